The login screen tests bundle unrelated situations into single methods. All five modes share one header test, three sign-in errors share another, and the Twitter and cancelled Facebook logins run back to back. The first failure hides everything after it, and later steps run on whatever earlier ones left behind. Please make each situation fail on its own, keeping every existing check. Also cover what is missing: an empty email, sign-up when logged out, a guest with no update pending, a returning Twitter user, and refused logins staying on the screen.

The tests hold good checks, but several are arranged so that one failure speaks for many. eachModeBindsItsHeader opens five modes one after another, signInErrors goes through a taken email, claim mode and a missing network, and twitterSignsUpAndSocialFailuresStay strings a sign-up, a cancelled Facebook login and a refused Twitter login together. JUnit stops a method at its first failed assertion, so whatever follows is never tried.

Take the rescue header as an example. If its description lost the words "continue without signing up", the present method would stop there, and the titles for reauthenticate and claim would never be looked at. The report would name eachModeBindsItsHeader, which says nothing about the mode. With one method per mode, rescueHeaderOffersGuestButNoBack is the only one that goes red for that reason, and the other four still give their own answer.

The second cost is shared state. In the social test the cancelled Facebook login asserts that the latest dialog is not showing, but a Twitter login has already run in the same method, so the latest dialog could belong to that earlier attempt. In its own method the dialog can only come from the Facebook click. This makes the check stricter: if that click opened no dialog at all, the test would now fail instead of passing on a leftover.

The same holds for the wrong password. Today that attempt follows a successful sign-in inside existingAccountSignsIn, so it probably runs with a user already signed in. A person mistyping a password normally has nobody signed in. I give it a method that creates the account and goes straight to the wrong password, and I also check that exactly one account holds that email afterwards, because the existing comment says this path must not reach sign-up.

I considered keeping the long methods and collecting failures with a rule, or looping over a table of modes. Collecting failures would report more but leave the shared state alone. A table fits poorly, because the modes do not check the same things: one clicks the arrow, one expects no icon, one expects a hidden description. Plain methods with a few helpers match how the rest of the class is written.

Three helpers carry the repetition. clickBackArrow finds the ImageButton inside the toolbar, as the logged-out block does now, so sign-up mode can also prove that its arrow finishes the screen instead of only showing an icon. openReset walks from login to the reset screen with a typed email. assertStaysOnScreen says what a refused login leaves behind: the activity is not finishing and no other one has been started.

That last helper closes a real gap. At present the wrong password only checks isFinishing, the refused Twitter login only checks that nothing was started, and the three cases in signInErrors check neither. A login that showed the right snackbar and still moved on would pass those three. Now each refused login checks both halves, always after the error has appeared; for the cancelled Facebook login, which waits for no message, the check comes right after the click.

Required fields are covered from one side only. The present assertions expect no error on the email layout and "Required" on the password layout. The mirror case submits an empty email with the shared password and expects "Required" on the email layout, null on the password layout and no dialog. I leave out the case with both fields empty, because these lines do not settle whether validation marks both or stops at the first.

The sign-up warning is confirmed as soon as it appears, so nothing shows that it really holds anything back. An account created before the confirmation would pass today. I check between the dialog and the click that no account has the email and that the screen has not moved. I do not pin what dismissing the warning does, since nothing here tells me.

Logged-out mode behaves differently, and signInErrors already hints at it: the taken email gets the sign-up error there without anyone confirming a dialog. It follows that an unknown email in that mode should sign up directly. For a fresh address and the shared password, the new test expects onboarding to start and the stored username to equal the address. No present test follows that route to a successful end.

Claim mode is the opposite. The test for it now keeps the generated address in a variable, so besides the login error it can check that zero accounts hold that address. The present code passes newEmail() inline and cannot ask afterwards. The offline case keeps its zero-accounts check and gains the stays-on-screen one, with the network switched off before the screen opens, as now.

The guest path is tested only with an update notice in the way. I add the ordinary route: the config gets a latestVersionCode of 0, the description is tapped, and the dashboard must start without anything being dismissed. The test sets the value itself, because JUnit promises no order and the server may not have one yet. Since the notice holds navigation back, arriving at the dashboard is evidence enough that none appeared, and the saved user must carry the guest flag.

Password reset splits into sending and validating. The sending test now reads the reset field and compares it with the typed address before clicking, so a broken prefill is reported as such and not as a missing mail. The validating test clears the field on a screen that has sent nothing and expects "Required". Twitter gets the same second visit that Facebook has: the same id set twice, onboarding first and the dashboard second.

Every assertion in the present methods survives in one of the new ones, and claim mode additionally checks that its description is visible, which the present comment states but no line verifies. What still has to be checked by running it is whether each case, starting from a clean screen, relied on something an earlier step had set up. If one does, that dependency is worth knowing about. The cost is some more activity launches, which I accept for failures that name their cause.

@@ -4,8 +4,9 @@
  * the users endpoint, type into fields, click, and wait for snackbars or started activities, since
  * network work ends on other threads. Fresh emails come from nanoTime so accounts from other runs
  * never collide. The tests pin each mode's header, required fields, email sign-in and sign-up,
- * guest login behind the update notice, password reset, sign-out after a failed sync, and the
- * Facebook and Twitter paths.
+ * guest login with and without the update notice, password reset, sign-out after a failed sync,
+ * and the Facebook and Twitter paths. Each test follows one situation from a fresh screen, so a
+ * failure names the case that broke and hides no other; a refused login must also stay put.
  */
 package com.cyriro.feature.login
 
@@ -115,6 +116,36 @@
     }
 
     /**
+     * What every refused login leaves behind: the screen is still there and no other one has been
+     * started. Call it once the attempt is over, usually after waiting for its error.
+     */
+    private fun Activity.assertStaysOnScreen() {
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).peekNextStartedActivity())
+    }
+
+    /**
+     * The toolbar has no id for its navigation button, so it is found as the ImageButton among the
+     * children.
+     */
+    private fun Activity.clickBackArrow() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+    }
+
+    /**
+     * Reaches the reset screen as a user does, with only the email typed on login, and opens it
+     * with the very intent that login started.
+     */
+    private fun openReset(email: String): ResetPasswordActivity {
+        val login = open(LoginActivity.OPTION_LOGGED_OUT)
+        login.type(R.id.textEmail, email)
+        login.findViewById<View>(R.id.buttonForgotPassword).performClick()
+        val intent = login.waitForStart(ResetPasswordActivity::class.java)
+        return Robolectric.buildActivity(ResetPasswordActivity::class.java, intent).setup().get()
+    }
+
+    /**
      * Collects visible texts depth-first, using the hint when a field is empty; hidden and blank
      * views are left out.
      */
@@ -139,33 +170,48 @@
     }
 
     @Test
-    fun eachModeBindsItsHeader() {
-        val loggedOut = open(LoginActivity.OPTION_LOGGED_OUT)
-        assertTrue(loggedOut.text(R.id.textDescription).contains("continue without signing up"))
+    fun loggedOutHeaderOffersGuestAndBack() {
+        val activity = open(LoginActivity.OPTION_LOGGED_OUT)
+        assertTrue(activity.text(R.id.textDescription).contains("continue without signing up"))
         // The logged-out mode labels its button Continue rather than a sign-in word.
-        assertEquals("Continue", loggedOut.text(R.id.buttonLogin))
-        val toolbar = loggedOut.findViewById<Toolbar>(R.id.toolbar)
-        assertNotNull(toolbar.navigationIcon)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        assertTrue(loggedOut.isFinishing)
-
-        val signUp = open(LoginActivity.OPTION_SIGN_UP)
+        assertEquals("Continue", activity.text(R.id.buttonLogin))
+        assertNotNull(activity.findViewById<Toolbar>(R.id.toolbar).navigationIcon)
+        activity.clickBackArrow()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun signUpHeaderOffersBackButNoGuest() {
+        val activity = open(LoginActivity.OPTION_SIGN_UP)
         // Sign-up mode offers no guest option but still lets the user go back.
-        assertFalse(signUp.text(R.id.textDescription).contains("continue without"))
-        assertNotNull(signUp.findViewById<Toolbar>(R.id.toolbar).navigationIcon)
-
-        val rescue = open(LoginActivity.OPTION_RESCUE)
-        assertTrue(rescue.text(R.id.textDescription).contains("continue without signing up"))
+        assertFalse(activity.text(R.id.textDescription).contains("continue without"))
+        assertNotNull(activity.findViewById<Toolbar>(R.id.toolbar).navigationIcon)
+        activity.clickBackArrow()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun rescueHeaderOffersGuestButNoBack() {
+        val activity = open(LoginActivity.OPTION_RESCUE)
+        assertTrue(activity.text(R.id.textDescription).contains("continue without signing up"))
         // Rescue mode offers the guest option yet has no back arrow, so the screen cannot be left
         // that way.
-        assertNull(rescue.findViewById<Toolbar>(R.id.toolbar).navigationIcon)
-
-        // Reauthenticate and claim each replace the title; only reauthenticate hides the
-        // description entirely.
-        val reauthenticate = open(LoginActivity.OPTION_REAUTHENTICATE)
-        assertEquals("Please sign in again to continue", reauthenticate.text(R.id.textTitle))
-        assertEquals(View.GONE, reauthenticate.findViewById<View>(R.id.textDescription).visibility)
-        assertEquals("Welcome back!", open(LoginActivity.OPTION_CLAIM_ACCOUNT).text(R.id.textTitle))
+        assertNull(activity.findViewById<Toolbar>(R.id.toolbar).navigationIcon)
+    }
+
+    @Test
+    fun reauthenticateHeaderHidesTheDescription() {
+        val activity = open(LoginActivity.OPTION_REAUTHENTICATE)
+        assertEquals("Please sign in again to continue", activity.text(R.id.textTitle))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.textDescription).visibility)
+    }
+
+    @Test
+    fun claimHeaderWelcomesBack() {
+        val activity = open(LoginActivity.OPTION_CLAIM_ACCOUNT)
+        assertEquals("Welcome back!", activity.text(R.id.textTitle))
+        // Claim replaces the title as reauthenticate does, but keeps the description.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.textDescription).visibility)
     }
 
     @Test
@@ -178,6 +224,17 @@
         assertEquals("Required", activity.findViewById<TextInputLayout>(R.id.textPassword).error)
         // No dialog of any kind means no progress dialog and so no request started.
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun emptyEmailIsRequiredToo() {
+        val activity = open(LoginActivity.OPTION_LOGGED_OUT)
+        // The mirror case: the password is filled, so only the email layout should get the error.
+        activity.submit("", password)
+        assertEquals("Required", activity.findViewById<TextInputLayout>(R.id.textEmail).error)
+        assertNull(activity.findViewById<TextInputLayout>(R.id.textPassword).error)
+        assertNull(ShadowDialog.getLatestDialog())
+        activity.assertStaysOnScreen()
     }
 
     @Test
@@ -197,13 +254,20 @@
         assertEquals("Looks like you already have an account!", activity.snackbar())
         // Sign-in records the email in local_data, the file App.localData opens.
         assertEquals(email, RuntimeEnvironment.getApplication().getSharedPreferences("local_data", Context.MODE_PRIVATE).getString("email", null))
-
-        val wrong = open(LoginActivity.OPTION_LOGGED_OUT)
+    }
+
+    @Test
+    fun wrongPasswordStaysWithTheLoginError() {
+        val email = newEmail()
+        createAccount(email)
+        val activity = open(LoginActivity.OPTION_LOGGED_OUT)
         // A wrong password for a known email must not reach sign-up; it stays on the screen with
         // the login error.
-        wrong.submit(email, "wrong-password")
-        wrong.waitForSnackbar(R.string.login_error)
-        assertFalse(wrong.isFinishing)
+        activity.submit(email, "wrong-password")
+        activity.waitForSnackbar(R.string.login_error)
+        activity.assertStaysOnScreen()
+        // Still only the account made above.
+        assertEquals(1, usersWithEmail(email).length())
     }
 
     @Test
@@ -215,6 +279,9 @@
         // The unknown email brings up a warning dialog; confirming it goes on to create the
         // account and open onboarding.
         val warning = ShadowDialog.getLatestDialog() as MaterialDialog
+        // Until it is confirmed there is neither an account nor a next screen.
+        assertEquals(0, usersWithEmail(email).length())
+        activity.assertStaysOnScreen()
         warning.getActionButton(DialogAction.POSITIVE).performClick()
         activity.waitForStart(OnboardingCreateAccountActivity::class.java)
         // The new account is found by its email and stored with the email as username.
@@ -222,31 +289,65 @@
     }
 
     @Test
-    fun signInErrors() {
+    fun unknownEmailSignsUpDirectlyWhenLoggedOut() {
+        val email = newEmail()
+        val activity = open(LoginActivity.OPTION_LOGGED_OUT)
+        // Nothing is confirmed here: the warning belongs to sign-up mode, and logged-out mode goes
+        // from the failed sign-in straight on to the sign-up.
+        activity.submit(email, password)
+        activity.waitForStart(OnboardingCreateAccountActivity::class.java)
+        assertEquals(email, usersWithEmail(email).getJSONObject(0).getString("username"))
+    }
+
+    @Test
+    fun takenEmailFailsTheSignUp() {
         val email = newEmail()
         // With username other-<email>, signIn's username count for the email is 0, so the wrong
         // password becomes EMAIL_NOT_FOUND and the sign-up that follows fails on the taken email.
         createAccount(email, "other-$email")
-        val inUse = open(LoginActivity.OPTION_LOGGED_OUT)
+        val activity = open(LoginActivity.OPTION_LOGGED_OUT)
         // The server signs in by email too, so only a wrong password reaches the sign-up
-        inUse.submit(email, "wrong-password")
-        inUse.waitForSnackbar(R.string.signup_error_email_in_use)
-
-        val claim = open(LoginActivity.OPTION_CLAIM_ACCOUNT)
+        activity.submit(email, "wrong-password")
+        activity.waitForSnackbar(R.string.signup_error_email_in_use)
+        activity.assertStaysOnScreen()
+    }
+
+    @Test
+    fun claimModeNeverSignsUp() {
+        val email = newEmail()
+        val activity = open(LoginActivity.OPTION_CLAIM_ACCOUNT)
         // Claim mode with an unknown email gets the plain login error, not the sign-up path.
-        claim.submit(newEmail(), password)
-        claim.waitForSnackbar(R.string.login_error)
-
+        activity.submit(email, password)
+        activity.waitForSnackbar(R.string.login_error)
+        activity.assertStaysOnScreen()
+        assertEquals(0, usersWithEmail(email).length())
+    }
+
+    @Test
+    fun offlineSendsNothing() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Without an active network, NetworkUtils.isConnected is false and signIn throws
         // NetworkException before any server call.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val offline = open(LoginActivity.OPTION_LOGGED_OUT)
-        val offlineEmail = newEmail()
-        offline.submit(offlineEmail, password)
-        offline.waitForSnackbar(R.string.network_connection_required)
+        val email = newEmail()
+        val activity = open(LoginActivity.OPTION_LOGGED_OUT)
+        activity.submit(email, password)
+        activity.waitForSnackbar(R.string.network_connection_required)
+        activity.assertStaysOnScreen()
         // Nothing reached the server: no account holds the offline email.
-        assertEquals(0, usersWithEmail(offlineEmail).length())
+        assertEquals(0, usersWithEmail(email).length())
+    }
+
+    @Test
+    fun guestGoesStraightInWithoutAnUpdate() {
+        // Set here as well as after the notice test, so the order of the tests does not matter.
+        server("PUT", "config", """{"params":{"latestVersionCode":0}}""")
+        val activity = open(LoginActivity.OPTION_LOGGED_OUT)
+        activity.findViewById<View>(R.id.textDescription).performClick()
+        // A notice would hold navigation back until dismissed, so arriving means none was shown.
+        activity.waitForStart(DashboardActivity::class.java)
+        waitFor { ParseUser.getCurrentUser().objectId != null }
+        assertTrue(server("GET", "users/" + ParseUser.getCurrentUser().objectId).getBoolean("isGuest"))
     }
 
     @Test
@@ -277,19 +378,20 @@
     fun forgotPasswordMailsTheTypedEmail() {
         val email = newEmail()
         createAccount(email)
-        val login = open(LoginActivity.OPTION_LOGGED_OUT)
-        // Only the email is typed; the reset screen is expected to receive it through its intent.
-        login.type(R.id.textEmail, email)
-        login.findViewById<View>(R.id.buttonForgotPassword).performClick()
-        val intent = login.waitForStart(ResetPasswordActivity::class.java)
-        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, intent).setup().get()
-        // The reset field is already prefilled, so clicking sends the email typed on login.
+        val reset = openReset(email)
+        // The reset screen receives the typed email through its intent and prefills the field, so
+        // clicking sends the email typed on login.
+        assertEquals(email, reset.findViewById<TextInputLayout>(R.id.textEmail).editText!!.text.toString())
         reset.findViewById<View>(R.id.buttonReset).performClick()
         reset.waitForSnackbar(R.string.reset_password_sent)
         // MAIL_LOG names a file where the sent mails are recorded; the recipient must be the typed
         // email.
         assertTrue(File(System.getenv("MAIL_LOG")).readText().contains("\"to\":\"$email\""))
-
+    }
+
+    @Test
+    fun resetNeedsAnEmail() {
+        val reset = openReset(newEmail())
         // Clearing the field must give the Required error on the next click.
         reset.type(R.id.textEmail, "")
         reset.findViewById<View>(R.id.buttonReset).performClick()
@@ -336,26 +438,40 @@
     }
 
     @Test
-    fun twitterSignsUpAndSocialFailuresStay() {
+    fun twitterSignsUpThenSignsIn() {
+        val id = "tw${System.nanoTime()}"
         // A fresh id makes Twitter, like Facebook, a new account that goes to onboarding.
-        ParseTwitterUtils.setNextAccount("tw${System.nanoTime()}", "twitter-token")
-        val twitter = open(LoginActivity.OPTION_LOGGED_OUT)
-        twitter.findViewById<View>(R.id.buttonTwitter).performClick()
-        twitter.waitForStart(OnboardingCreateAccountActivity::class.java)
-
-        val cancel = open(LoginActivity.OPTION_LOGGED_OUT)
+        ParseTwitterUtils.setNextAccount(id, "twitter-token")
+        val first = open(LoginActivity.OPTION_LOGGED_OUT)
+        first.findViewById<View>(R.id.buttonTwitter).performClick()
+        first.waitForStart(OnboardingCreateAccountActivity::class.java)
+
+        // The same id again is a known account and goes to the dashboard.
+        ParseTwitterUtils.setNextAccount(id, "twitter-token")
+        val again = open(LoginActivity.OPTION_LOGGED_OUT)
+        again.findViewById<View>(R.id.buttonTwitter).performClick()
+        again.waitForStart(DashboardActivity::class.java)
+    }
+
+    @Test
+    fun cancelledFacebookStays() {
+        val activity = open(LoginActivity.OPTION_LOGGED_OUT)
         // With no account set for Facebook, the login is expected to end with the progress dialog
-        // closed.
-        cancel.findViewById<View>(R.id.buttonFacebook).performClick()
+        // closed. No other login runs in this test, so the dialog can only be this one's.
+        activity.findViewById<View>(R.id.buttonFacebook).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-
+        activity.assertStaysOnScreen()
+    }
+
+    @Test
+    fun refusedTwitterStaysWithAnError() {
         // An empty token makes the Twitter login fail; the screen must show the error, close the
         // dialog and start nothing.
         ParseTwitterUtils.setNextAccount("tw${System.nanoTime()}", "")
-        val refused = open(LoginActivity.OPTION_LOGGED_OUT)
-        refused.findViewById<View>(R.id.buttonTwitter).performClick()
-        waitFor { refused.snackbar() == "Unable to start login" }
+        val activity = open(LoginActivity.OPTION_LOGGED_OUT)
+        activity.findViewById<View>(R.id.buttonTwitter).performClick()
+        waitFor { activity.snackbar() == "Unable to start login" }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertNull(shadowOf(refused).peekNextStartedActivity())
+        activity.assertStaysOnScreen()
     }
 }
